The test fixtures repeat the same plumbing in several places. The process output reader and the radio acceptor each build their own daemon thread and wrap their work in an empty IOException catch. The process output copy and the radio command reader each repeat the same byte-by-byte read loop. That makes the fixtures longer and harder to read than they need to be, and a fix to one copy can easily miss the other.

The background threads and the stream reading should each be written once and shared. Every fixture must behave exactly as today.

Two pieces of background work live in these fixtures. QuaveTixProcess starts a thread that copies the child's merged output into a StringBuffer. Radio.listen starts a thread that accepts connections and hands each one to read.

Both threads are built the same way. A new Thread wraps a lambda whose body sits in a try that ends in an empty catch of IOException. The thread is then marked as a daemon and started. The empty catch has the same meaning in both: a closed stream or a closed server socket is the normal way for the work to end.

Inside that work a second pattern repeats. The output reader keeps an int c, loops while in.read() is not negative, and appends (char) c. Radio.read declares the same int c and the same while condition, then looks at each value to split lines at CR, LF or code 26. The loop is identical in both places. Only the handling of each byte differs.

I want each pattern written once. For the threads I add a small helper that takes the work as a functional interface whose single method may throw IOException. It runs that work inside the try with the empty catch, then sets the daemon flag and starts the thread. The catch needs a comment explaining that it is intentional, and that comment then lives in one place.

For the loop I add a helper that reads a stream until it ends. It hands each byte, cast to char, to a handler that may also throw IOException. The handler has to allow IOException because Radio.read calls send for every finished line, and send writes to the socket.

I could also pass a plain Runnable and keep the try inside each lambda. I decide against it because then the duplication of the try and the empty catch stays at every call site. I could fold the read loop into the thread helper instead, but the acceptor also calls accept and counts connections between reads, so that would not fit. Two separate helpers, each doing one thing, read more clearly.

The behaviour has to stay exactly the same. Take the output copy: the handler becomes output::append, which picks StringBuffer.append(char). The byte 0xE9 is read as 233 and cast to the char é, the same as before, so the "one char per byte" comment in the constructor stays true. The stream is still closed by try-with-resources inside the work, and the IOException from a closed stream still ends the thread quietly.

In Radio.read the handler receives a char instead of an int. The comparisons with '\r', '\n' and 26 still hold, because a char compares numerically with 26. For the input A, T, CR, LF, the old code collects "AT" at CR, adds it to commands and sends "OK". It then skips the empty line at LF. The new code does the same, since line is a local StringBuilder that the handler captures and that is effectively final. The answer lookup through answers.getOrDefault and the call to send do not change.

The acceptor work keeps its while (true) loop, which never completes normally. That is allowed in a lambda for a void method. Closing the server socket still makes accept throw, and the helper swallows that exception. The lambda still reads the server and connection fields at run time, exactly as the old lambda did.

Nothing that other test classes use changes name or meaning. freePort, waitFor, writeConfig, device, request, the output and commands collections, connections, port and send all stay as they are. The header comment at the top describes which helper does what, so I mention the new shared helpers there too, to keep it accurate. The existing tests that wait on radio commands, count connections after a device is lost, and check process output already run through both readers. If those still pass, the refactor is confirmed, and no test needs to change.

@@ -3,7 +3,8 @@
  * and collects everything it prints. Application is an HTTP server on a free port that records
  * each query QuaveTix sends to the dispatch side, and Radio is a TCP server that QuaveTix connects
  * to as a device. writeConfig and device build the configuration that ties these ports together,
- * and waitFor is the polling loop behind every waiting method.
+ * and waitFor is the polling loop behind every waiting method. startDaemon and readChars carry the
+ * background threads that read the process output and the radio connection.
  */
 package de.QuaveTix.java;
 
@@ -58,6 +59,39 @@
 		}
 	}
 
+	/** Work for a background thread; it may end by throwing an IOException. */
+	interface Background {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the work on a started daemon thread. An IOException, as thrown when a stream ends badly
+	 * or a socket is closed, is the normal end of the work and simply ends the thread.
+	 */
+	static void startDaemon(Background work) {
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (IOException e) {
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Receives one byte of a stream as a char. */
+	interface CharHandler {
+		void accept(char c) throws IOException;
+	}
+
+	/** Hands each byte of the stream to the handler, one char per byte, until the stream ends. */
+	static void readChars(InputStream in, CharHandler handler) throws IOException {
+		int c;
+		while ((c = in.read()) >= 0) {
+			handler.accept((char) c);
+		}
+	}
+
 	/** A configuration file with the application interface and the given deviceInterface elements. */
 	static Path writeConfig(Path dir, int serverPort, int apiPort, String... devices) throws IOException {
 		String xml = "<quavetix><applicationInterface>"
@@ -100,17 +134,11 @@
 			// Error output is merged into standard output, and this daemon thread copies it byte
 			// by byte, one char per byte, into the StringBuffer until the process closes the
 			// stream.
-			Thread reader = new Thread(() -> {
+			startDaemon(() -> {
 				try (InputStream in = process.getInputStream()) {
-					int c;
-					while ((c = in.read()) >= 0) {
-						output.append((char) c);
-					}
-				} catch (IOException e) {
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
+					readChars(in, output::append);
+				}
+			});
 		}
 
 		/** Runs QuaveTix to its end and returns what it printed. */
@@ -188,24 +216,18 @@
 			server = new ServerSocket();
 			server.setReuseAddress(true);
 			server.bind(new InetSocketAddress(port));
-			Thread acceptor = new Thread(() -> {
-				try {
-					while (true) {
-						connection = server.accept();
-						connections++;
-						read(connection.getInputStream());
-					}
-				} catch (IOException e) {
-				}
-			});
-			acceptor.setDaemon(true);
-			acceptor.start();
+			startDaemon(() -> {
+				while (true) {
+					connection = server.accept();
+					connections++;
+					read(connection.getInputStream());
+				}
+			});
 		}
 
 		private void read(InputStream in) throws IOException {
 			StringBuilder line = new StringBuilder();
-			int c;
-			while ((c = in.read()) >= 0) {
+			readChars(in, c -> {
 				// A line ends at CR, LF or code 26, and empty lines are skipped, so CRLF yields a
 				// single command.
 				if (c == '\r' || c == '\n' || c == 26) {
@@ -215,9 +237,9 @@
 						line.setLength(0);
 					}
 				} else {
-					line.append((char) c);
-				}
-			}
+					line.append(c);
+				}
+			});
 		}
 
 		/** Sends lines to QuaveTix, each ended by CRLF; "\n" in the text separates lines. */
